When the offline map opens with existing points, it always fits the exact bounds of those points. If there is only one point, or if all points share the same position, those bounds have no height or width, so the fit has no sensible scale to aim for and the surroundings can be lost.

Let whoever creates the map optionally give a smallest area, in degrees, for the opening fit. Smaller bounds should grow evenly around their middle, without passing the ends of the latitude and longitude ranges. Without the option, the fit stays as it is. Negative values should be refused at construction.

When `points` is not empty, the view computes `BoundingBox.fromGeoPoints(ArrayList(points))` and posts a `ZoomToBoundsAction` with the result. The existing comment says that this deferred fit overrides the fixed zoom and center set earlier. So as soon as one point exists, the caller's chosen zoom no longer decides what the user sees first, and the size of the bounds does.

That works for points that are spread out, but it breaks down when they are not. For a single point at latitude 52.0 and longitude 13.0, the north and south edges are both 52.0 and the east and west edges are both 13.0. A box of zero size does not define a zoom level. The action probably ends at the closest zoom the map allows, although its handling of such a box still has to be checked. On an offline map this matters more than usual, because the stored tiles probably stop at some zoom level, and a user who lands beyond it sees little of use.

The first alternative is to skip the fit when `points` holds one entry and leave the fixed zoom and center in place. That misses two points a few metres apart, which have almost the same problem, and it may open the map somewhere that does not show the point at all. A second alternative is to change the `3` passed to `ZoomToBoundsAction`. That number belongs to the action's own contract, and I have no reason to think it can give an empty box a size. Widening the bounds before they reach the action handles one point, coincident points and tight clusters with the same rule.

I therefore add a last constructor parameter, `minFitSpan`, in degrees, with a default of 0.0. Because it comes last and has a default, Kotlin code that constructs the factory today still compiles without passing it. With 0.0, the spans from `fromGeoPoints` are never below the minimum, so `widenToMinSpan` returns the same `BoundingBox` object it received and the action gets what it gets now. I choose degrees because the box itself is expressed in degrees, which avoids a metre conversion that depends on latitude.

With `minFitSpan` set to 0.01, the single point at 52.0, 13.0 gives a box from about 51.995 to 52.005 in latitude and from about 12.995 to 13.005 in longitude, so the point stays in the middle. Each axis is treated separately. For two points at 52.0, 13.0 and 52.2, 13.0, the latitude span of 0.2 is already large enough and stays as it is, while the longitude span grows from zero to 0.01. The larger latitude span should still decide the zoom in that case.

Padding can run past the end of a coordinate range, so I cut the widened edges at 90 degrees of latitude and 180 degrees of longitude. A point at longitude 179.998 with the same 0.01 minimum gets an east edge of 180.0 instead of 180.003, and a west edge of about 179.993. The box is then slightly narrower than requested and the point is off its middle. I accept that, because wrapping across the date line would need special handling for a very small gain.

A negative minimum has no meaning, and NaN would make the comparisons in `widenToMinSpan` fail and spread into the edges. A `require` in an `init` block rejects both when the factory is constructed, which is closer to the mistake than a failure while the view is being built. The header comment also has to mention the minimum, since it currently describes the zoom as fitting the points and nothing more.

A test should pin down that the default leaves the bounds untouched, that a single point gives a centred box of the requested size, and that only the short axis grows when the other is long enough. It should also cover the cut at longitude 180 and the rejection of a negative value. Comparisons of widened edges need a small tolerance, because the padding is floating-point arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Creates a MapView set up for offline use. It applies offline tiles, and falls back to a base map
  * when no offline files exist. It sets the given zoom and center, then schedules a zoom that fits
- * any existing points. Inside one apply block it also registers a MapCenterListener and stores the
- * view in viewState. It then draws the geometry overlays for points, so the view comes back
- * already populated.
+ * any existing points, with their bounds widened to minFitSpan degrees where they are smaller.
+ * Inside one apply block it also registers a MapCenterListener and stores the view in viewState.
+ * It then draws the geometry overlays for points, so the view comes back already populated.
  */
 package app.map2
 
@@ -31,8 +31,15 @@
     private val markerState: MutableState<Any?>,
     private val selectionState: MutableState<Any?>,
     private val context: Context,
-    private val callbackState: MutableState<Any?>
+    private val callbackState: MutableState<Any?>,
+    // Smallest height and width, in degrees, of the area that the fit to points aims at. The
+    // default of 0.0 fits the exact bounds of the points.
+    private val minFitSpan: Double = 0.0
 ) : (Context) -> MapView {
+    init {
+        require(minFitSpan >= 0.0) { "minFitSpan must be zero or more: $minFitSpan" }
+    }
+    
     override fun invoke(ctx: Context): MapView {
         val map = MapView(ctx).apply {
             GeoUtils.applyOfflineTiles(ctx, this)
@@ -54,7 +61,8 @@
             if(points.isNotEmpty()) {
                 // The points are copied into an ArrayList, so the bounds are computed from a
                 // snapshot of the state list.
-                val bounds = BoundingBox.fromGeoPoints(ArrayList(points))
+                // A single point has bounds of zero size, so small bounds are widened first.
+                val bounds = widenToMinSpan(BoundingBox.fromGeoPoints(ArrayList(points)))
                 // post defers the fit-to-bounds to a later pass of the view's message queue. With
                 // points present, it overrides the fixed zoom and center set just above.
                 post(ZoomToBoundsAction(this, bounds, 3))
@@ -70,4 +78,32 @@
         }
         return map
     }
+    
+    /**
+     * Widens each axis of [bounds] that is shorter than [minFitSpan] evenly around its middle.
+     * Bounds that are large enough on both axes are returned as they are. Widened edges are cut
+     * at the ends of the coordinate ranges, so the result can be smaller than asked for there.
+     */
+    private fun widenToMinSpan(bounds: BoundingBox): BoundingBox {
+        val latSpan = bounds.latNorth - bounds.latSouth
+        val lonSpan = bounds.lonEast - bounds.lonWest
+        if(latSpan >= minFitSpan && lonSpan >= minFitSpan) {
+            return bounds
+        }
+        
+        // Half of the missing span goes to each side. An axis that is long enough gets none.
+        val latPad = maxOf(minFitSpan - latSpan, 0.0) / 2
+        val lonPad = maxOf(minFitSpan - lonSpan, 0.0) / 2
+        return BoundingBox(
+            minOf(bounds.latNorth + latPad, MAX_LATITUDE),
+            minOf(bounds.lonEast + lonPad, MAX_LONGITUDE),
+            maxOf(bounds.latSouth - latPad, -MAX_LATITUDE),
+            maxOf(bounds.lonWest - lonPad, -MAX_LONGITUDE)
+        )
+    }
+    
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
